When several symbols have no map bound before a query runs, checkAllRootMapsAreDefined reports only the first one it happens to find, in hash order. Callers should be able to get every unbound symbol, and the error should list them all in a stable order.

Today checkAllRootMapsAreDefined walks the symbols from the id map and throws on the first one whose entry in symbolRootMaps is null. Because that walk follows HashMap order, which symbol gets named is arbitrary. If a query declares several stream, header or database symbols and more than one is left unbound, the user fixes one, runs again, and hits the next. There is also no single method to ask a RootMaps which symbols still need a map without triggering the exception. isReferenced and getSymbolNamesByType answer questions by type, but nothing answers "what is still missing".

I want a public query that returns the unbound symbols as a sorted set, and I want the check to use it. I considered collecting names inside the existing loop and throwing afterwards. That would fix the message but still hide the information from callers such as a database opener that wants to bind what is missing. A separate method keeps the check a thin wrapper. A TreeSet gives a deterministic order for both the method and the message, and needs a java.util.TreeSet import.

Compatibility matters because callers probably rely on the current text. When exactly one symbol is unbound, the message stays "Symbol 'x' was not bound to a map before query execution". Only the case with two or more unbound symbols gets the plural form, which lists the set. An empty RootMaps, or one where every symbol is bound, still passes silently, so the existing comment stays true. A symbol with an id but no map is still what counts as unbound, matching the old null test. A test should pin down several things: an empty instance passes, a single unbound symbol gives the old message, and two unbound symbols are named together in sorted order. getUnboundSymbolNames should also return an empty set once all symbols are bound.

For example, take symbols a and b bound, and c and d with ids only. The present code throws "Symbol 'c' was not bound…" or "Symbol 'd' was not bound…" depending on hash order. The new code throws "Symbols [c, d] were not bound to a map before query execution", and getUnboundSymbolNames returns [c, d]. With only c unbound, both versions throw "Symbol 'c' was not bound to a map before query execution".

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Maps symbols onto root map ids and onto the actual DorsaVoMap
@@ -284,21 +285,39 @@
 	}
 
 	/**
-	 * <p>Check that all symbols are loaded, throw a RuntimeException otherwise</p>
+	 * <p>Return the symbols that have a ROOTMAP id but no ROOTMAP bound yet,
+	 * in sorted order.</p>
+	 */
+	public Set<String> getUnboundSymbolNames()
+	{
+		Set<String> set = new TreeSet<String>();
+		Iterator<String> i = iterator();
+		String symbol;
+		while (i.hasNext())
+		{
+			symbol = i.next();
+			if (symbolRootMaps.get(symbol) == null)
+				set.add(symbol);
+		}
+		return set;
+	}
+
+	/**
+	 * <p>Check that all symbols are loaded, throw a RuntimeException naming
+	 * every unbound symbol otherwise</p>
 	 */
 	public void checkAllRootMapsAreDefined()
 	{
-		Iterator<String> i = iterator();
-		String symbol;
-		while (i.hasNext())
-		{
-			symbol = i.next();
-			// Passes trivially when there are no symbols.
-			if (symbolRootMaps.get(symbol) == null)
-				throw new RuntimeException("Symbol '" + symbol + "' " +
-						"was not bound to a map " +
-						"before query execution");
-		}
+		Set<String> unbound = getUnboundSymbolNames();
+		// Passes trivially when there are no symbols.
+		if (unbound.size() == 1)
+			throw new RuntimeException("Symbol '" + unbound.iterator().next() + "' " +
+					"was not bound to a map " +
+					"before query execution");
+		if (unbound.size() > 1)
+			throw new RuntimeException("Symbols " + unbound + " " +
+					"were not bound to a map " +
+					"before query execution");
 	}
 	
 	/**
